The journals tests only prove the "installed" case by giving the package a MAIN/LAUNCHER activity. Nothing checks that a package which is installed but cannot be launched is treated like a missing one, and the dialog still appears.

The cancel path is only reached as a second pick inside the store test. It is never checked on its own from a fresh first pick, and no test asserts that cancelling opens no app or store.

Cover both cases so that a regression in either shows up as its own failing test.

Today the first test builds the installed state inline. It takes the shadow package manager, installs a PackageInfo for `APP`, adds a `.Home` activity and attaches a MAIN/LAUNCHER intent filter. It then picks the journals row and expects that component to be started and no alert dialog to be shown. The comment above that block says the launcher activity is what makes the app count as installed. No test checks the other half of that claim: a package that is present but has no launcher. If the production check ever switched to "is the package known to the package manager", an unlaunchable package would count as installed. The user would get nothing, and no test would fail.

The cancel path has a similar gap. It lives at the end of `withoutTheAppAcceptOpensTheStoreAndCancelTheWebPage`. That test first accepts and reads the store intent, then picks row 2 again, presses the negative button, and checks that `layout_app_journals` is `View.GONE` and the web view loaded the discover page. Two things are missing. Nothing asserts that cancelling starts no activity, so a cancel that quietly opened the store would pass. And the cancel is only ever tried on the second dialog, after one accept has already run. If a flag were set by the first pick and the second pick relied on it, the plain first-pick cancel would go untested.

I want two new cases and one sharper check.

The new launcher-less case needs the same package setup without the launcher part. Copying the setup block from the first test would mean two near-identical blocks of shadow calls. So I pull the setup into a private helper that takes a boolean for whether to register the launcher activity. It returns the `ComponentName` so the first test can still compare against it. The first test then shrinks to one line and asserts exactly what it does today. The comment about MAIN/LAUNCHER moves into the helper, where it still holds.

The launcher-less test installs the package, runs `journals()`, and first asserts that `getNextStartedActivity()` on the main activity is null. Nothing was launched, because launching requires a launcher. It then asserts that a dialog is showing, presses the positive button, idles the main looper, and expects the `market://details?id=` intent for `APP`. That matches the uninstalled accept path.

The comparison for this case is:
- With the present tests, deleting the launcher condition in production would leave all three passing, since no test installs a bare package.
- With the new test, the same change makes `getNextStartedActivity()` return a component instead of null, so the test fails at that first assertion, before the dialog lookup is reached.

That needs `assertNotNull`, which is not imported yet, so I add it next to the other static asserts.

The new cancel test runs `journals()` with nothing installed and presses the negative button on the very first dialog, then idles the looper. It asserts three things: no activity was started, `layout_app_journals` is gone, and the web view's last loaded URL is the discover page. The expected URL and the visibility check are the ones the existing cancel branch already uses, so both tests describe the same behaviour. The new one just reaches it from a clean state.

In the existing combined test I leave every check in place. The re-pick still shows that the dialog comes back. I add one `assertNull(shadowOf(main).getNextStartedActivity())` after the cancel is idled. The store intent was already consumed by the earlier `getNextStartedActivity()` call, so the queue is empty at that point unless cancel started something. A cancel that re-fired the store intent would now fail there too.

I deliberately do not assert anything about the dialog being dismissed, or about the web view in the installed case. Those rest on behaviour the current tests do not establish, and guessing at them would make the tests brittle rather than sharper. The no-store test with `checkActivities(true)` also stays as it is. Whether a refused intent is still recorded by the shadow is a Robolectric detail I would rather not pin.

A few edge cases:
- The helper always creates the `ComponentName` even when no launcher is registered. Returning it in the false case is harmless, and the launcher-less test ignores it.
- `installPackage` with only a package name is what the first test already does, so the bare install is the same call minus the activity and filter.
- Every new test calls `journals()`, which performs the real login and goes through `Load`. Each test therefore starts from the same signed-in state the existing ones use.

The harness base class is probably resetting shadow state between tests, as the existing tests already depend on a fresh dialog and package manager each time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,7 @@
 
 	@Test
 	public void journalsOpensTheInstalledApp() throws Exception {
-		// Installing the package and giving it a MAIN/LAUNCHER activity is what makes the app
-		// count as installed.
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = APP;
-		pm.installPackage(info);
-		ComponentName launcher = new ComponentName(APP, APP + ".Home");
-		pm.addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = installJournals(true);
 
 		MainActivity main = journals();
 		assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
@@ -63,6 +54,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_app_journals).getVisibility());
 		WebView web = (WebView) main.findViewById(R.id.webViewJournals);
 		assertEquals("https://journals-site.example/shares/discoverfb", shadowOf(web).getLastLoadedUrl());
@@ -78,6 +70,30 @@
 		assertEquals("https://journals-site.example/shares/discoverfb", shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aPackageWithoutALauncherStillAsksForTheStore() throws Exception {
+		// An installed package that cannot be launched is no better than a missing one.
+		installJournals(false);
+		MainActivity main = journals();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=" + APP, shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void withoutTheAppCancelShowsTheWebPageAndStartsNothing() throws Exception {
+		MainActivity main = journals();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_app_journals).getVisibility());
+		WebView web = (WebView) main.findViewById(R.id.webViewJournals);
+		assertEquals("https://journals-site.example/shares/discoverfb", shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** Signed in as alice, the app started from Load, the journals row picked in the navigation. */
 	private MainActivity journals() throws Exception {
 		// A real login against the harness server supplies the session that Load finds in
@@ -89,4 +105,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
+
+	/** Installs the journals package, with a MAIN/LAUNCHER activity only when asked; returns that activity. */
+	private ComponentName installJournals(boolean withLauncher) {
+		// Installing the package and giving it a MAIN/LAUNCHER activity is what makes the app
+		// count as installed.
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = APP;
+		pm.installPackage(info);
+		ComponentName launcher = new ComponentName(APP, APP + ".Home");
+		if (withLauncher) {
+			pm.addActivityIfNotPresent(launcher);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			pm.addIntentFilterForActivity(launcher, filter);
+		}
+		return launcher;
+	}
 }
